In the incassi list, the only way to open an invoice is to select a row and then press the "Apri fattura" button. Users scanning a long list expect a double click on a row, or Enter on the selected row, to open that invoice straight away. The result should be the same as the button, including the warning when no row is selected.

Today apriDoc is reached only from the action listener of the "Apri fattura" button, which is built in daoMask1DaoEventLoad. The table itself has no listener of its own in this class. A double click on a row only selects it. Enter is handled by the table's standard key bindings, which probably move the selection down one row, as they do in a plain JTable. So opening several invoices in turn means moving back and forth between the grid and the mask's button bar. The behaviour users expect from a list of documents is missing.

I register the table listeners in the load event, right after the selection settings, because that is where the button and its apriDoc call already live. For the mouse, I act only on a second left-button click. The row comes from rowAtPoint, and I make that row the only selected one before calling apriDoc. This matters because the table allows MULTIPLE_INTERVAL_SELECTION. A ctrl-double-click could otherwise leave getSelectedRow pointing at the first selected row rather than the one under the pointer. If rowAtPoint gives -1, nothing happens. For the keyboard, I handle a plain Enter with no modifiers in a key listener and consume the event. Key listeners run before the component's key bindings, so consuming the event stops the table from also moving to the next row. I chose a KeyAdapter over replacing entries in the input and action maps. It needs only java.awt.event imports, and it leaves any bindings that DaoTable may install untouched.

apriDoc itself does not change. It still warns "Selezionare una fattura" when getSelectedRow is -1, which is exactly what Enter on a table with no selection should do. It still reads columns 4, 5 and 6 of the model. With a double click the selection is set from rowAtPoint, a view index, and apriDoc then reads the model at that index. This relies on the existing assumption, noted in apriDoc, that DaoTable sorts the model's own rows, so the two indexes agree. The listeners are added in the load event, so they are attached once, like the buttons, as long as the mask fires load once, which is probably the case. Enter with a modifier such as Shift is left to the table as before.

Example: the list holds three collections and the user double-clicks the second row, invoice 15 of series A in 2023. Today that row just becomes selected. With the change, the selection becomes row 1 alone and openDoc is called for FATT_OUT with "2023", "15", "A", the same as pressing the button. If the user presses Enter while the first row is selected, today the selection probably moves to row 1. With the change the first row stays selected and its invoice opens.

A test should check three things. A double click on a row opens that row's invoice even when other rows were selected. A double click below the last row does nothing. Enter with no selection shows the warning and does not move anything. Single clicks and the button must behave as they do now.

@@ -34,6 +34,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Types;
 import java.util.Date;
@@ -309,6 +313,36 @@
     tblData.setAutoResizeMode(DaoTable.AUTO_RESIZE_OFF);
     tblData.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     tblData.setSortable(true);
+
+    // A left double click on a row, or a plain Enter on the selected row, opens the invoice like
+    // the "Apri fattura" button. The clicked row becomes the only selected one first, and Enter is
+    // consumed so the table does not also move the selection to the next row.
+    tblData.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+        {
+          int row = tblData.rowAtPoint(e.getPoint());
+          if(row != -1)
+          {
+            tblData.setRowSelectionInterval(row, row);
+            apriDoc();
+          }
+        }
+      }
+    });
+    tblData.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+        {
+          e.consume();
+          apriDoc();
+        }
+      }
+    });
   }
   private void daoMask1DaoEventCancel(DaoMaskEventCancel evt)
   {
